Two methods in the package visit profile util reach a plain answer in a roundabout way. calculateProfile stores its result in a temporary only to return it. getDelta buries the real work under two nested ifs and one shared trailing null return. This makes it hard to see which inputs produce no delta. Rewrite both to read directly, with behaviour unchanged.

calculateProfile builds an Optional chain and assigns it to isServicePackage, then returns that variable on the next line. The variable adds nothing, so returning the chain directly is enough. The chain ends in orElse(false), which yields a Boolean that is unboxed to the boolean return type, exactly as the assignment does today. The comment above the chain still describes it correctly.

getDelta is the more awkward one. The happy path sits two levels deep, inside "visit != null && include(visit)" and then "!resourceGroup.isEmpty()". Both failure cases fall through to a single return null at the bottom. A reader has to match braces to see that a null visit, an excluded visit and an empty resource group all give null. I'll turn both conditions into guard clauses that return null early, so the delta construction sits at the top level of the method.

I considered merging the two checks into one condition. The resource group lookup needs a non-null, included visit, so the two checks have to stay sequential. Keeping "visit == null || !include(visit)" preserves the short-circuit: include is still never called with null. getResourceGroups is still only called on included visits. The existing comment about which visits produce no delta moves with the empty-group check and stays true. The comment about taking the duration from the constructor's visitFamilyUtil rather than the passed-in one also stays as is, because that call is untouched.

On examples: a null visit returns null before and after. An included visit with an empty resource group returns null before and after. An included 30-minute visit with a non-empty group and trueIfAdded false gives a delta of -30 in both versions. calculateProfile(null) is still false. A test should cover these three getDelta cases plus the null id for calculateProfile. Nothing a caller sees changes, and the constructor the event rule uses is untouched.

@@ -73,11 +73,10 @@
 	public boolean calculateProfile(String serviceAgreementId) {
 		// True only when the id is non-null, the agreement resolves, and it belongs to a package;
 		// a null id or an unknown agreement gives false.
-		boolean isServicePackage = Optional.ofNullable(serviceAgreementId)
+		return Optional.ofNullable(serviceAgreementId)
 			.map(serviceAgreementService::getResource)
 			.map(ServicePackageMemberUtil::isPartOfServicePackage)
 			.orElse(false);
-		return isServicePackage;
 	}
 
 	/**
@@ -135,25 +134,26 @@
 
 	@Override
 	protected VisitProfileDelta getDelta(ServiceVisit visit, boolean trueIfAdded, ServiceVisitFamilyUtil serviceVisitFamilyUtil) {
-		if (visit != null && include(visit)) {
-			Set<String> resourceGroup = serviceVisitFamilyUtil.getResourceGroups(visit);
-			// A visit with no resource group produces no delta, and neither does a null or
-			// excluded visit.
-			if (!resourceGroup.isEmpty()) {
-				PartOfDay partOfDay = getPartOfDay(visit.getRouteId(), visit.when());
-				// The duration comes from the util built in the constructor, not from the
-				// passed-in one; a 30-minute visit gives +30 when added and -30 when removed.
-				int duration = visitFamilyUtil.getDuration(visit);
-				return new VisitProfileDelta(
-					resourceGroup,
-					visit.getDate(),
-					partOfDay,
-					getGroupingId(visit.getServiceAgreement()),
-					trueIfAdded ? duration : -duration
-				);
-			}
+		if (visit == null || !include(visit)) {
+			return null;
 		}
-		return null;
+		Set<String> resourceGroup = serviceVisitFamilyUtil.getResourceGroups(visit);
+		// A visit with no resource group produces no delta, and neither does a null or
+		// excluded visit.
+		if (resourceGroup.isEmpty()) {
+			return null;
+		}
+		PartOfDay partOfDay = getPartOfDay(visit.getRouteId(), visit.when());
+		// The duration comes from the util built in the constructor, not from the
+		// passed-in one; a 30-minute visit gives +30 when added and -30 when removed.
+		int duration = visitFamilyUtil.getDuration(visit);
+		return new VisitProfileDelta(
+			resourceGroup,
+			visit.getDate(),
+			partOfDay,
+			getGroupingId(visit.getServiceAgreement()),
+			trueIfAdded ? duration : -duration
+		);
 	}
 
 }
